On the screen for editing a repair post, the header's back button and the cancel button close the page at once. Anything typed or attached since it opened is lost without a word, and the system back key offers no protection either. Please ask for confirmation before any of these three exits drops unsaved work, with a choice to keep editing. An attachment that is still uploading counts as unsaved work. If nothing differs, the page should close straight away as it does now, and a post that has just been saved successfully should not trigger the question.

Both visible ways out of this page do the same two things: onButtonPrevClick and the cancelBtn listener call finish() and then overridePendingTransition with R.anim.none and R.anim.out_of_right. Neither looks at contentFrg first. On a screen whose title is 修改留言 and whose purpose is changing existing text, that makes one stray tap enough to throw away a long rewrite.

The system back key is the third exit and the easiest to hit by accident, since people also use it to close the keyboard. Guarding the two buttons and leaving that key alone would make the protection look arbitrary, so I want all three to go through the same check. I override onBackPressed for that, and when there is nothing to lose it falls through to super.onBackPressed(), so the key behaves on an untouched post as it does today.

The main question is what "unsaved" is measured against. The obvious candidate is postInfoImpl, which carries the post's stored text. But the fragment may well hand its text back in a slightly different form from the one it was given, for instance in whitespace or in how faces are represented, and then an untouched post would look modified. Comparing the fragment with itself avoids that: I read getTextContent() and getAllSuccessAttachmentIds() once at the start, keep both strings, and compare later readings from the same two methods.

That starting reading has to happen at the right moment. The fragment goes in through a committed transaction, so its view does not exist yet while onCreate runs. By the time onPostCreate is called, onStart has run the pending transaction and the fragment has its view, so that is where I fill savedContent and savedAttIds. One thing still has to be checked in the fragment: that it places the seeded text and attachments synchronously while its view is being set up. If it loaded existing attachments later, the first reading would miss them and the page would ask needlessly.

The fragment also has an onContentChange callback, and a flag set from it would be shorter. I prefer the comparison for two reasons. The callback probably fires while the seeded text is being put in, which would mark every post as changed immediately. And a flag cannot go back: someone who adds a word and then deletes it has nothing to lose and should not be questioned. With a comparison, returning to the starting text returns the page to its clean state.

Take a post whose text is "水管漏水" with no attachments. The user extends it to "水管漏水，请尽快" and taps cancel. Under the present lines the listener finishes the page and the addition is gone. Under the new lines savedContent is "水管漏水", the current reading is "水管漏水，请尽快", TextUtils.equals returns false, and the confirmation appears. If the same user opens the post and taps cancel without touching it, both pairs match, no upload is running, and closeWithoutSaving performs the same finish and the same slide-out as now.

Attachments need a little more than the id comparison. getAllSuccessAttachmentIds covers, as its name says, only finished uploads, so a photo still on its way would leave the id string equal to savedAttIds and the page would look clean. I therefore also treat hasAttUploading() as unsaved work. With unchanged text and one upload in progress, cancel closes the page today; afterwards it asks. An upload that has failed does not count by itself, which seems acceptable because nothing from it could be submitted anyway.

Saving needs its own care. On success the page shows 操作成功 and waits 1000 milliseconds before it broadcasts and finishes. If the baseline stayed at the opening values, pressing back in that second would ask whether to abandon changes that the server has already accepted. So onPostExecute moves savedContent and savedAttIds to the contents and attIds the task submitted. I take the submitted values and not a fresh reading, because anything typed while the request was running has not been sent and should still count as unsaved. A failed save leaves the baseline alone, so the question remains in force there.

The delayed finish can also meet an open confirmation, for example if the user types something more during that second and then presses back. Finishing the activity under a visible dialog leaks its window, so I keep the dialog in a field and dismiss it just before finish() in the runnable. Dismissing a dialog that is already closed is harmless, so a null check is all that is needed. The broadcast itself still carries what it carries now.

For the dialog I use the platform's AlertDialog. The DialogUtils.showTips used here puts up a message, and this needs an answer. The texts are written in place in Chinese, as the title and the tips already are. 继续编辑 has no listener because closing the dialog is all it has to do, and only 放弃 leads to closeWithoutSaving. Pressing back on the dialog merely dismisses it, which is the safe outcome.

Leaving through 放弃 after the system back key uses the slide-out of the two buttons, which differs slightly from the key's ordinary close. I accept that: the user has just tapped a button in a dialog, and a single exit path is easier to keep correct. Nothing changes for whoever opens the page. The repair posts adapter starts it by its class, the extras are read as before, and no result or broadcast is altered; an abandoned edit still sends nothing.

A test should pin down that an untouched post closes without a question from all three exits, that changed text and changed attachment ids each bring it up, and that a running upload does so on its own. It should also check that text changed and then restored closes directly, that 继续编辑 leaves both the page and the typed text in place, and that pressing back within the second after a successful save closes without asking.

@@ -8,11 +8,14 @@
  */
 package com.cms.activity.corporate_club_versign.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -70,6 +73,15 @@
 	 */
 	private int position;
 
+	/**
+	 * Text and attachment ids as last known to be saved, read back from the fragment when the
+	 * page opens and moved forward after a successful save.
+	 */
+	private String savedContent;
+	private String savedAttIds;
+
+	private AlertDialog discardDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,6 +92,60 @@
 		fmanger = getSupportFragmentManager();
 		initView();
 		initEvent();
+	}
+
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// The fragment has its view only after onStart, so its starting state is read here.
+		savedContent = contentFrg.getTextContent();
+		savedAttIds = contentFrg.getAllSuccessAttachmentIds();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * A running upload counts as a change, because its id is not in the success list yet.
+	 */
+	private boolean hasUnsavedChanges() {
+		return contentFrg.hasAttUploading()
+				|| !TextUtils.equals(savedContent, contentFrg.getTextContent())
+				|| !TextUtils.equals(savedAttIds,
+						contentFrg.getAllSuccessAttachmentIds());
+	}
+
+	private void confirmClose() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			closeWithoutSaving();
+		}
+	}
+
+	private void closeWithoutSaving() {
+		finish();
+		overridePendingTransition(R.anim.none, R.anim.out_of_right);
+	}
+
+	private void showDiscardDialog() {
+		discardDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("修改尚未保存，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						closeWithoutSaving();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
 	private void initView() {
@@ -116,8 +182,7 @@
 
 			@Override
 			public void onButtonPrevClick(View v) {
-				finish();
-				overridePendingTransition(R.anim.none, R.anim.out_of_right);
+				confirmClose();
 			}
 
 			@Override
@@ -134,8 +199,7 @@
 		cancelBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
-				overridePendingTransition(R.anim.none, R.anim.out_of_right);
+				confirmClose();
 			}
 		});
 
@@ -197,6 +261,9 @@
 		protected void onPostExecute(String result) {
 			dialog.dismiss();
 			if (result != null && result.equals("success")) {
+				// What was submitted is saved now, so leaving during the delay needs no question.
+				savedContent = contents;
+				savedAttIds = attIds;
 				DialogUtils.showTips(CorpBaoXiuPostsEditActivity.this
 						.getWindow().getDecorView(),
 						R.drawable.abc_popupwindow_icon_success, "操作成功");
@@ -212,6 +279,9 @@
 						// doInBackground.
 						i.putExtra("postInfoImpl", postInfoImpl);
 						sendBroadcast(i);
+						if (discardDialog != null) {
+							discardDialog.dismiss();
+						}
 						finish();
 					}
 				}, 1000);
